The contracts table for a price list never says how many contracts it holds. The title is the same fixed text for forty rows, for none, and when no price list is chosen, so users must count rows to see how widely a list is used. Show the number of loaded contracts in brackets after the title, including zero. Keep the plain title when nothing has been looked up. The number must always match the rows on screen, also after a failed load. Forms should be able to read it through getContractCount(), which returns COUNT_UNKNOWN when there is no number.

The constructor sets the title once, from the titleContracts text, and the lines that load or clear rows never touch it again. The same constructor calls setDisplayCounterInStatusBar(false), which by its name also switches off the counter the base panel offers. So the panel itself gives no number at all. Someone about to change a price list wants to know how many contracts it affects, and that is the very question this table exists to answer.

There is a second gap behind the first. An empty table has two quite different meanings: the list was looked up and no contract uses it, or there was no list to look up. In populate() the second case goes to tableModel.removeAllRows(), while the first goes through populate(null). Both end with no rows under the same title. If zero is written out and the no-lookup case keeps the plain title, the two become distinguishable at a glance.

The cheapest idea is to pass true to setDisplayCounterInStatusBar. I decide against it, because somebody turned it off explicitly here, and a status bar is probably shared with the rest of the window, where a bare number would not say what it counts. It also would not separate zero from not looked up. The title sits directly with the rows, and setTitle is already in use in this class.

A properly translated pattern with a placeholder would need a new key in GeneralPriceList_Res, in every language the program ships. A number in brackets after the existing text reads the same in most languages and needs no new text, so I append it to titleContracts. If a translator later wants another layout, there is a single method to change, since all title writing goes through showContractCount.

The state I keep is one int, contractCount, starting at COUNT_UNKNOWN, which is -1. A size is never negative, so the marker cannot collide with a real count. I make the constant public because getContractCount() hands it out, and a form should compare against a name and not a bare -1. The setter side stays private: only the loading code knows when the number is true.

The number has to follow the rows, not the chosen list. setGeneralList only stores the list, and the rows change later, when populate runs. If the setter reset the title, the old rows would briefly stand under a title that no longer describes them. So it leaves both title and count alone, and its comment now says so. The price list form calls setGeneralList(gpl) and also populate(), so it needs no change to get the new title.

For the number itself I use the size of the collection that getCollection returns. Asking the model or the table for a row count would also work if their types offer one, but these lines only show populate, removeAllRows and sort being called on them, and I do not want to lean on more than that. The model probably makes one row per element, which is worth a quick check. The collection may also be null, apparently when there was nothing to look up, and null must map to COUNT_UNKNOWN, not to zero.

Failure needs care in populate(SelectionCriteria). Today, if getCollection throws, the exception goes to the dialog and the model keeps its earlier rows. The earlier title is then still correct, so nothing about it may change before the fetch has succeeded. If the model throws while it is loading, though, nobody can say how many rows it ended up with. I therefore drop the number just after the fetch and set the new one only once tableModel.populate has returned.

I set the number before table.sort() and not after it. Sorting reorders rows and should not alter how many there are, so if the sort fails, the contracts are loaded and the number is right. Resetting and then setting the title within one call is probably invisible to the user, because Swing normally repaints only after the event handler has finished.

Take a list used by 12 contracts, and say titleContracts reads Contracts. Under the present lines the rows load, the sort runs and the title remains Contracts. Under the new lines the title becomes Contracts (12), and getContractCount() returns 12. If the next list is fetched successfully with an empty collection, the title today is still Contracts over an empty table; with the change it reads Contracts (0) and the getter returns 0.

Now let the form set null after those 12 contracts and call populate(). Today the rows are removed and the title stays Contracts. With the change the rows are removed in the same way, the title returns from Contracts (12) to Contracts, and the getter gives -1. If instead the fetch for another list throws, the 12 old rows stay on screen, and so do Contracts (12) and the 12 from the getter, next to the error dialog.

One point about construction order has to be checked. showContractCount reads res, which is an instance field and is only assigned after the super constructor returns. If that constructor called populate() itself, the method would meet a null bundle. The call passes false as its first argument, and I expect that nothing is loaded that early, but it is worth confirming in the base panel. I also want to confirm that setTitle refreshes a panel already on screen, since here it has only been called during construction.

A test should pin the title and the getter together, since they must never disagree. The useful cases are a fresh table, a list with several contracts, a list with none, a null list after a loaded one, and setGeneralList without populate, which must change neither. Two failure cases matter as well: a throwing getCollection keeps the earlier number, and a model that throws while loading leaves the plain title and COUNT_UNKNOWN. Overriding getCollection in a small subclass should be enough to feed most of these without a server.

@@ -1,7 +1,8 @@
 /*
  * Lists the contracts that use one price list. setGeneralList stores the list. populate clears the
  * table when no list is set; otherwise it fetches the contracts for that list's ID through the
- * contract manager, loads them into the model and sorts them.
+ * contract manager, loads them into the model and sorts them. The title carries the number of
+ * contracts loaded, and getContractCount gives the same number to the form that holds the table.
  */
 package obvatia.forms.contract;
 
@@ -24,6 +25,9 @@
 
 /**
  * Contracts that are using a price list.
+ * <p>
+ * The number of loaded contracts follows the title in brackets. A price list that no contract uses
+ * shows a zero; the plain title means that no contracts have been looked up.
  */
 public class ContractsByPriceListTable extends JABSTablePanel {
     ABSResourceBundle res = ABSResourceBundle.getBundle("GeneralPriceList_Res");
@@ -33,15 +37,56 @@
      */
     protected PersistentObject generalList = null;
 
+    /**
+     * Returned by getContractCount while no contracts have been looked up. It differs from 0, which
+     * means that the price list was looked up and no contract uses it.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of contracts in the table, or COUNT_UNKNOWN. Changed only by showContractCount, so
+     * that it always agrees with the title.
+     */
+    private int contractCount = COUNT_UNKNOWN;
+
     public ContractsByPriceListTable(Frame f) {
         super(false, 96);
-        setTitle(res.getString("titleContracts"));
+        // Nothing has been looked up yet, so the title starts without a number.
+        showContractCount(COUNT_UNKNOWN);
         setDisplayCounterInStatusBar(false);
     }
 
     public void setGeneralList(PersistentObject generalList) {
-        // Only stores the list; callers must call populate to refresh the rows.
+        // Only stores the list; callers must call populate to refresh the rows. The title and the
+        // contract count describe the rows, so they also stay as they are until then.
         this.generalList = generalList;
+    }
+
+    /**
+     * Tells how many contracts are loaded in the table. The number belongs to the rows on screen:
+     * it changes when the table is populated, not when another price list is set.
+     *
+     * @return the number of contracts, 0 if no contract uses the price list, or COUNT_UNKNOWN if no
+     *         contracts have been looked up
+     */
+    public int getContractCount() {
+        return contractCount;
+    }
+
+    /**
+     * Records the number of loaded contracts and shows it after the title.
+     *
+     * @param count the number of contracts, or COUNT_UNKNOWN to show the plain title
+     */
+    private void showContractCount(int count) {
+        contractCount = count;
+
+        String title = res.getString("titleContracts");
+        // Zero is shown as well; it tells an unused price list from one that was not looked up.
+        if (count != COUNT_UNKNOWN) {
+            title = title + " (" + count + ")";
+        }
+        setTitle(title);
     }
 
     /**
@@ -70,6 +115,8 @@
             populate(null);
         } else {
             tableModel.removeAllRows();
+            // Without a list there is nothing to count, so the number goes along with the rows.
+            showContractCount(COUNT_UNKNOWN);
         }
     }
 
@@ -79,12 +126,19 @@
         currentSelectionCriteria = sc;
         try {
             Collection collection = getCollection(sc);
+            // The rows are about to change, so the earlier number no longer holds. If the model
+            // fails to load, the title is left without a number instead of with a wrong one.
+            showContractCount(COUNT_UNKNOWN);
             tableModel.populate(collection);
+            // A null collection means that nothing was looked up, which is not the same as zero.
+            if (collection != null) {
+                showContractCount(collection.size());
+            }
             // Sorting after populate keeps the new rows in the table's sort order.
             table.sort();
         } catch (Exception ex) {
             // A failure is shown in a dialog over the parent frame; when getCollection throws, the
-            // model is not touched and keeps its earlier rows.
+            // model is not touched and keeps its earlier rows, and the title keeps their number.
             ExceptionHandler.handleWithDialog(ex, "", getParentFrame());
         }
     }
